On the noise suppression card, the switch and level slider can stay on a value the device never took. If the user changes one and the request ends with the device state exactly as it was, without the card ever seeing the setting phase, the controls keep the user's choice indefinitely, and the next change sends that stale value along. The card should return to the reported state after a short wait. Until then the user's choice should hold, even if another device update arrives before the setting phase starts. Normal changes should still settle as soon as setting ends.

The card keeps `isOn` and `selectedLevel` as local copies so that the controls respond at once. The only thing that brings them back to the device state is the `LaunchedEffect` keyed on `state.setting`, `state.on` and `state.level`. After its first run, it therefore restarts only when a composition sees one of those three values differ from the previous composition. A user change touches none of them. It writes the local copy and calls `onNoiseSuppressionChange`, and the card relies on a later state change to reconcile the two.

That reliance fails when the request leaves no visible trace. If `setting` goes to true and back to false between two recompositions, or the request is dropped before `setting` is raised, and the device keeps its old values, the keys compare equal and the effect never restarts. I have not confirmed how the view model handles a failed request, so how often this happens still has to be checked. The weakness in the composable does not depend on that, though, because nothing here handles an unchanged outcome.

Take a state with `on` false, `level` Mid and `setting` false. The user flips the switch, so `isOn` becomes true and the callback receives (true, Mid). The request comes to nothing and the state is again false, Mid and not setting. Under the present lines the switch stays on. If the user then picks High, the callback receives (true, High), which asks for suppression to be on although the device reports it off. With the new lines the flip also moves `changeCount` from 0 to 1, so the effect restarts, waits 1000 ms and puts `isOn` back to false. A level picked after that sends false with it.

Adding a key that counts user changes is necessary but not sufficient. Right after a tap, `setting` is probably still false, because the view model has not yet had its turn. An effect that restarted and copied the state at once would throw the switch back immediately and defeat the local copies. So a user change also sets `awaitingSetting`, and while that flag is true the effect waits before it copies. When `setting` becomes true during the wait, the key change cancels the delay, and the restarted effect clears the flag and leaves the local values alone. When `setting` drops to false again, the flag is already false and the copy happens without delay, as it does today.

I considered dropping the local copies and reading `state.on` and `state.level` directly. That would remove the mismatch, but the switch would then lag behind the finger for as long as the device takes to answer. Using the flag alone as the key is also weaker: a second tap during the wait would leave it at true, so the wait would not start again for that tap. A counter changes on every tap.

The wait is skipped when the state already matches both local values, since there is nothing to revert. This covers a request that completes so quickly that only the new `on` value is seen, and a user who flips the switch and flips it back. There is also a related race. Today, if the user picks High and an update changes `on` before `setting` is raised, the effect overwrites `selectedLevel` with the old level. With the flag set, that update restarts the wait instead, and the choice holds.

The one second is a judgement. If the view model took longer than that to raise `setting`, the control would jump back and then forward again once the new value arrived. That seems unlikely, and it corrects itself, whereas the stale switch does not. Both callbacks need the same bookkeeping before they report, so a local `submitChange` does it in one place and passes on the same pair of values as before.

A test can drive the content composable with a controlled clock. With an unchanged state, a flipped switch should still be on before 1000 ms and off after that. With `setting` raised within the wait, it should stay on past 1000 ms and follow the state as soon as `setting` is false. Two taps in quick succession should measure the wait from the second one.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,8 +41,15 @@
 import com.galrifen.jbl.core.ui.base.DashboardCard
 import com.galrifen.jbl.core.ui.feature.CardInfoDialog
 import com.galrifen.jbl.feature.noisesuppression.NoiseSuppressionCardViewModel.Level
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import timber.log.Timber
+
+/**
+ * How long a user change is kept on screen while neither setting nor a matching device state has
+ * been seen for it.
+ */
+private const val SETTING_START_TIMEOUT_MS = 1_000L
 
 /**
  * A getter rather than a stored value, so Timber.tag is applied on every access; Timber's tag
@@ -91,12 +99,34 @@
             var isOn by remember { mutableStateOf(state.on) }
             var selectedLevel by remember { mutableStateOf(state.level) }
 
-            // Local values follow the device state only while no change is being applied
-            LaunchedEffect(state.setting, state.on, state.level) {
-                if (!state.setting) {
-                    isOn = state.on
-                    selectedLevel = state.level
+            // changeCount restarts the effect below on every user change, even if the device state
+            // ends up exactly as it was. awaitingSetting is true from a user change until setting
+            // is seen, the device state matches the local values, or the wait runs out.
+            var changeCount by remember { mutableIntStateOf(0) }
+            var awaitingSetting by remember { mutableStateOf(false) }
+
+            fun submitChange() {
+                awaitingSetting = true
+                changeCount++
+                onNoiseSuppressionChange.invoke(isOn, selectedLevel)
+            }
+
+            // Local values follow the device state only while no change is being applied. A change
+            // that has not reached setting yet gets a short wait before it is reverted.
+            LaunchedEffect(state.setting, state.on, state.level, changeCount) {
+                if (state.setting) {
+                    awaitingSetting = false
+                    return@LaunchedEffect
                 }
+                val confirmed = isOn == state.on && selectedLevel == state.level
+                if (awaitingSetting && !confirmed) {
+                    // Cancelled and restarted if setting, the device state or the user's choice
+                    // changes in the meantime.
+                    delay(SETTING_START_TIMEOUT_MS)
+                }
+                awaitingSetting = false
+                isOn = state.on
+                selectedLevel = state.level
             }
 
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -118,7 +148,7 @@
                 // switch off still reports a level.
                 QuantumSwitch(checked = isOn, onCheckedChange = {
                     isOn = it
-                    onNoiseSuppressionChange.invoke(isOn, selectedLevel)
+                    submitChange()
                 })
             }
 
@@ -155,7 +185,7 @@
                                 else -> error("Unexpected level: $it")
                             }
                             selectedLevel = newLevel
-                            onNoiseSuppressionChange.invoke(isOn, selectedLevel)
+                            submitChange()
                         }
                     )
 
